The reward video and interstitial paths in the ads facade are near copies of each other. Loading looks up or creates the per-type request config, attaches the load proxy and loads, all written out twice. Showing checks readiness, attaches the proxies and shows, also written out twice. The readiness check keeps a third, separate mapping from ad type to manager. Any fix or new ad type has to be repeated in several places, and the copies can drift apart. Please collapse this into one shared path per action. The public calls must behave exactly as they do now, including the video listener being attached only for reward video.

Today the facade has two private load methods, loadRewardVideoAd and loadInterstitialAd. They differ only in the PelnotraAdType they use as the adConfigs key and in which manager singleton they fetch. Each one looks up the config, creates and stores one if it is missing, sets loadListenerProxy on the manager and calls load. The two show methods follow the same pattern. Each asks its manager's getInstance() whether it is ready, fetches the instance again, sets adListenerProxy and shows with the stored config. The reward version also sets videoListenerProxy. Separately, isAdReady has a switch that maps each type to its manager and returns false for anything without a case. So the rule "this type uses this manager" is written down three times.

The cleanest fix follows from that switch. I turn it into a small helper that returns the AdController for a type, or null for a type it has no case for. isAdReady then becomes a null check plus isReady. For REWARDVIDEO, INTERSTITIAL and BANNER it still returns what the manager reports, and for any other value it still returns false. The load and show paths can use the same helper, so the mapping lives in one place.

With the mapping shared, one load method parameterised by type replaces the two copies. It uses the type both as the adConfigs key and as the constructor argument of AdRequestConfig, exactly as each copy did with its own constant. It still sets the load proxy before calling load, so the first result can reach the proxy. The comment about needing init first moves into its javadoc, since the reason still holds: adConfigs is only created in initSdk.

Show is the one place where the two paths really differ, because only reward video gets the video listener. I could keep two show methods and share only the rest. I could also pass a boolean flag into one method. Instead I make the rule depend on the type itself: the video proxy is attached only when the type is REWARDVIDEO. That keeps the rule stated once, next to the comment that explains it, and callers cannot ask for the wrong combination. The comment is rewritten to say that interstitials get no video listener, which replaces the note that sat in the old interstitial method.

The order of operations must stay as it is. The show path fetches the manager and checks isReady before it touches adConfigs. When nothing is ready, nothing happens and no listener is called. That holds even before init, when adConfigs is still null, just as before. If an ad is somehow ready but init never ran, both old and new code fail the same way on adConfigs.get. The old code called getInstance() twice in show. The new code calls it once, which is probably harmless because these are singletons. The load path, as before, throws if init has not run, because adConfigs is null.

The static wrappers loadIntertitial, showInterstitial, loadRewardVideo and showRewardVideo keep their names, including the existing misspelling, because the example app and the tests call them. They now delegate to the shared methods with the matching constant. couldShow is untouched. The shared methods are never reached with BANNER or any other type from the public API, so I do not add a null guard there. Adding one would quietly swallow calls instead of showing a mistake.

Take the first call to loadIntertitial() after init. Today, loadInterstitialAd finds no INTERSTITIAL config, creates one, stores it, gives InterstitialManager the load proxy and loads. Under the new code, the shared load method does the same with type INTERSTITIAL, and the helper returns InterstitialManager.getInstance(). Now take showRewardVideo() with a ready ad. Today AdManager gets the ad proxy, then the video proxy, then show with the REWARDVIDEO config. The new method does exactly that, because the type check passes. For showInterstitial() with a ready ad, the check fails, so only the ad proxy is set, as before.

A test should pin down five things. The interstitial manager must never receive a video listener. The reward manager must receive one before show is called. Repeated loads of the same type must reuse one config object. A show with nothing ready must reach no listener, and couldShow for each of the three handled types must still mirror the manager's isReady.

@@ -123,78 +123,62 @@
     }
 
     /**
-     * Maps each ad type to its manager and asks it whether an ad is ready. Any type without a case
-     * returns false.
-     */
-    private boolean isAdReady(PelnotraAdType type) {
-        AdController manager;
+     * Maps each ad type to its manager singleton. Any type without a case gives null.
+     */
+    private AdController managerFor(PelnotraAdType type) {
         switch (type) {
             case REWARDVIDEO:
-                manager = AdManager.getInstance();
-                break;
+                return AdManager.getInstance();
             case INTERSTITIAL:
-                manager = InterstitialManager.getInstance();
-                break;
+                return InterstitialManager.getInstance();
             case BANNER:
-                manager = BannerManager.getInstance();
-                break;
+                return BannerManager.getInstance();
             default:
-                return false;
-        }
-        return manager.isReady();
+                return null;
+        }
+    }
+
+    /**
+     * Asks the manager of the given type whether an ad is ready. Any type without a manager
+     * returns false.
+     */
+    private boolean isAdReady(PelnotraAdType type) {
+        AdController manager = managerFor(type);
+        return manager != null && manager.isReady();
     }
 
     public static boolean couldShow(PelnotraAdType type) {
         return getInstance().isAdReady(type);
     }
 
-    private void loadRewardVideoAd() {
-        // The config is created on first use and stored, so later loads and shows reuse the same
-        // object.
-        AdRequestConfig config = adConfigs.get(PelnotraAdType.REWARDVIDEO);
+    /**
+     * Loads an ad of the given type. This needs init first because adConfigs only exists after
+     * initSdk runs. The config is created on first use and stored, so later loads and shows reuse
+     * the same object.
+     */
+    private void loadAd(PelnotraAdType type) {
+        AdRequestConfig config = adConfigs.get(type);
         if (config == null) {
-            config = new AdRequestConfig(PelnotraAdType.REWARDVIDEO);
-            adConfigs.put(PelnotraAdType.REWARDVIDEO, config);
-        }
-        AdController manager = AdManager.getInstance();
+            config = new AdRequestConfig(type);
+            adConfigs.put(type, config);
+        }
+        AdController manager = managerFor(type);
         // The load listener is set before load so that the result reaches the proxy.
         manager.setLoadListener(loadListenerProxy);
         manager.load(config);
     }
 
-    private void showRewardVideoAd() {
+    private void showAd(PelnotraAdType type) {
+        AdController manager = managerFor(type);
         // When no ad is ready, nothing happens and no listener is called.
-        if (AdManager.getInstance().isReady()) {
-            AdController manager = AdManager.getInstance();
+        if (manager.isReady()) {
             manager.setAdListener(adListenerProxy);
-            // Reward video also gets the video listener, so playback finish and failure reach the
-            // app.
-            manager.setVideoListener(videoListenerProxy);
-            manager.show(adConfigs.get(PelnotraAdType.REWARDVIDEO));
-        }
-    }
-
-    /**
-     * Like the reward path, this needs init first because adConfigs only exists after initSdk
-     * runs.
-     */
-    private void loadInterstitialAd() {
-        AdRequestConfig config = adConfigs.get(PelnotraAdType.INTERSTITIAL);
-        if (config == null) {
-            config = new AdRequestConfig(PelnotraAdType.INTERSTITIAL);
-            adConfigs.put(PelnotraAdType.INTERSTITIAL, config);
-        }
-        AdController manager = InterstitialManager.getInstance();
-        manager.setLoadListener(loadListenerProxy);
-        manager.load(config);
-    }
-
-    private void showInterstitialAd() {
-        if (InterstitialManager.getInstance().isReady()) {
-            AdController manager = InterstitialManager.getInstance();
-            manager.setAdListener(adListenerProxy);
-            // Only the ad listener is attached here; interstitials get no video listener.
-            manager.show(adConfigs.get(PelnotraAdType.INTERSTITIAL));
+            // Only reward video gets the video listener, so playback finish and failure reach the
+            // app; interstitials get none.
+            if (type == PelnotraAdType.REWARDVIDEO) {
+                manager.setVideoListener(videoListenerProxy);
+            }
+            manager.show(adConfigs.get(type));
         }
     }
 
@@ -236,19 +220,19 @@
     }
 
     public static void loadIntertitial() {
-        getInstance().loadInterstitialAd();
+        getInstance().loadAd(PelnotraAdType.INTERSTITIAL);
     }
 
     public static void showInterstitial() {
-        getInstance().showInterstitialAd();
+        getInstance().showAd(PelnotraAdType.INTERSTITIAL);
     }
 
     public static void loadRewardVideo() {
-        getInstance().loadRewardVideoAd();
+        getInstance().loadAd(PelnotraAdType.REWARDVIDEO);
     }
 
     public static void showRewardVideo() {
-        getInstance().showRewardVideoAd();
+        getInstance().showAd(PelnotraAdType.REWARDVIDEO);
     }
 
 }
